Interstitial and video ads are not always shown on the main thread. A delayed interstitial, which opens the loading screen first and waits before showing, runs its show call on a background thread. Every other interstitial and every video ad shows on whatever thread the caller happens to be on. Ad SDKs generally refuse or crash when a show call comes from a non-UI thread. Showing must therefore always reach the main thread, whichever thread calls in. The existing delay must be kept, and callers already on the main thread must still be served at once.

Three places hand control to an ad's own show call. In `showAd`, an `IMediateVideo` entry gets `showAd()` called directly on the calling thread. In `showInterstitial`, the immediate branch calls `interstitial.showAd()` on the calling thread, and its comment says so. The delayed branch, used only for a `DelayedInterstitial` with a positive `loadingTime`, opens the loading screen and then schedules the show through `BusinessThreadExecutorProxy.runOnAsyncThread`. The comment above that branch calls it an async thread.

The delayed branch is the clear defect. The show call starts the ad screen and touches ad views, and ad SDKs expect that call on the UI thread. Sending it to a worker thread on purpose means every delayed interstitial is shown from the wrong thread. The other two paths only go wrong when a caller is off the main thread. That is easy to hit, because ad load and exit flows tend to run in SDK callbacks or on background work. `ExitAdController` and `ExitNativeAdActivity` call into this class, and at least the controller probably does so from such callbacks.

The banner and native branches, and `launchAdActivity`, do not have this problem. They only save the entry in `AdServiceCache`, build an `Intent` and send a `PendingIntent`, and none of that is tied to a thread. The ad itself is shown later by the target activity, on its own main thread. I leave those paths alone.

I want one helper that runs a `Runnable` on the main thread after a given delay. With no delay, and when the caller is already on the main looper, it runs the task at once instead of posting it. That exception matters. A main-thread caller today gets the ad shown before `showAd` or `showInterstitial` returns. If I posted in that case too, the show would move to a later loop turn and the order relative to whatever the caller does next would change. Running inline keeps that order exactly as it is, and only callers that were wrong before are affected.

For the mechanism I use a static `Handler` bound to `Looper.getMainLooper()`. This is plain Android platform API, next to the `Intent` and `PendingIntent` the class already uses. Creating it in a static field is safe from any thread, because it names the main looper explicitly rather than the current one. The code suggests reusing `BusinessThreadExecutorProxy`, but the only method I know it has is `runOnAsyncThread`. Guessing at a main-thread variant would be building on something I have not checked. `Activity.runOnUiThread` is not available either, because the whole point of this class is to work from the application context with no activity.

Once the delayed branch uses the helper, nothing in the class uses `BusinessThreadExecutorProxy` any more, so its import goes. `android.os.Handler` and `android.os.Looper` are imported instead. The class header gets a sentence saying that interstitial and video ads are always shown on the main thread. The comment in `showAd` about branch order gets a matching note, and both comments in `showInterstitial` that mention threads are rewritten so they stay true.

In `showInterstitial` I build the show `Runnable` once, before the branch, and pass it to the helper in both arms. In the delayed arm the delay is `(long) (loadingTime * 1000)` as before, so the truncation comment still holds. The else arm passes zero. In `showAd` the video entry is captured in a final local and its `showAd()` is wrapped the same way, also with zero delay.

Take a `DelayedInterstitial` with `loadingTime` 1.5, called from the main thread. Today the loading activity is sent and, 1500 ms later, `showAd()` runs on an executor thread. With the new code the loading activity is sent the same way, and `showAd()` is posted to the main handler with a 1500 ms delay, so it runs on the main thread 1500 ms later. The wait is unchanged and only the thread differs.

Now take an ordinary `IMediateInterstitial` with `loadingTime` 0, called from a worker thread. Today `showAd()` runs right there on the worker. With the new code the delay is zero but the caller is not on the main looper, so the helper posts the task and `showAd()` runs on the main thread, not necessarily before the caller's call has returned. The same call made from the main thread behaves exactly as today: it runs inline and completes before `showInterstitial` returns.

There are a few edge cases. A very small positive `loadingTime`, such as 0.0004, still takes the delayed arm because the float check is `> 0.0f`, but it truncates to 0 ms. From the main thread that now means the show runs inline, right after the loading activity is sent. Before, it was handed to the executor with no wait. Either way the ad starts before the loading screen really appears, so nothing meaningful changes there. I clamp a negative delay to zero inside the helper for safety, although the callers here never pass one.

`postDelayed` measures the delay in uptime, so if the device sleeps during the loading screen, the wait pauses with it. For a screen the user is looking at, that is acceptable. The class keeps no reference to the posted task, so the delayed show cannot be cancelled, just as the executor call could not be cancelled before. If the loading activity's send is cancelled, the interstitial is still shown after the delay, exactly as now.

One behaviour does change for callers: when a caller off the main thread calls `showAd` for a video or `showInterstitial` directly, it can no longer count on the ad's show call having run by the time the method returns. This is the intended change, since that call was happening on the wrong thread. Main-thread callers see no difference.

A test should cover all three paths. It should call `showInterstitial` on a plain interstitial from a background thread and check that `showAd` runs on the main looper's thread. It should call `showInterstitial` on a `DelayedInterstitial` with 1.5 seconds, advance the main looper clock by 1499 ms and check nothing has been shown, then advance one more millisecond and check that the show ran on the main thread. It should also call `showAd` with a video entry from the main thread and confirm the show completed before the method returned. The banner and native branch should be left as it is: the cache entry is saved and the intent extras are unchanged.

@@ -5,14 +5,17 @@
  * the unit ID and service ID go as extras to the target activity, which can look the entry up
  * again. launchAdActivity does the same for any entry and can add loading-time and float-rectangle
  * extras from a TabConfig. If a send is cancelled, the parked entry is removed from the cache.
+ * Interstitial and video ads are always shown on the main thread, whatever thread calls in,
+ * because their showAd calls touch views and ad SDKs reject show calls from other threads.
  */
 package app.ads;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.TabConfigs.TabConfig;
-import app.adapi.BusinessThreadExecutorProxy;
 import app.mediation.IMediateBanner;
 import app.mediation.IMediateInterstitial;
 import app.mediation.IMediateNative;
@@ -21,6 +24,25 @@
 import com.start.game.AppContext;
 
 public class AdLauncher {
+
+    /**
+     * Posts to the main looper. Ad SDKs expect show calls on the main thread, so neither the
+     * delayed interstitial nor a call from a worker thread may show an ad where it stands.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs task on the main thread after delayMillis. With no delay and a caller already on the
+     * main thread, the task runs at once, so main-thread callers keep their synchronous behaviour.
+     * Otherwise it is posted; a negative delay counts as zero.
+     */
+    private static void runOnMainThread(Runnable task, long delayMillis) {
+        if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        MAIN_HANDLER.postDelayed(task, Math.max(0L, delayMillis));
+    }
 
     /**
      * loadingTime is the loading delay in seconds, passed on to the loading screen.
@@ -59,13 +81,19 @@
 
         // The interstitial check comes first, so an entry that also implements IMediateVideo is
         // treated as an interstitial. An entry of none of these four types is ignored without any
-        // callback.
+        // callback. Interstitials and videos are shown on the main thread.
         if (entry instanceof IMediateInterstitial) {
             showInterstitial((IMediateInterstitial) entry,
                     loadingTime);
 
         } else if (entry instanceof IMediateVideo) {
-            ((IMediateVideo) entry).showAd();
+            final IMediateVideo video = (IMediateVideo) entry;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    video.showAd();
+                }
+            }, 0L);
 
         } else if (entry instanceof IMediateBanner
                 || entry instanceof IMediateNative) {
@@ -152,24 +180,25 @@
      * 展示插屏广告
      */
     public static void showInterstitial(final IMediateInterstitial interstitial, float loadingTime) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                interstitial.showAd();
+            }
+        };
+
         // Only a DelayedInterstitial with a positive delay shows the loading screen first. showAd
-        // then runs on an async thread after loadingTime seconds, e.g. 1.5 → 1500 ms.
+        // then runs on the main thread after loadingTime seconds, e.g. 1.5 → 1500 ms.
         if (interstitial instanceof DelayedInterstitial && loadingTime > 0.0f) {
             // 先展示加载界面，延迟后再展示插屏
             showLoadingActivity(loadingTime);
 
             // The cast to long truncates the milliseconds, for example 1.2345 s gives 1234 ms.
-            BusinessThreadExecutorProxy
-                    .runOnAsyncThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitial.showAd();
-                        }
-                    }, (long) (loadingTime * 1000));
+            runOnMainThread(show, (long) (loadingTime * 1000));
         } else {
-            // Any other interstitial type, or a loadingTime of zero or less, shows right away on
-            // the calling thread.
-            interstitial.showAd();
+            // Any other interstitial type, or a loadingTime of zero or less, shows at once when
+            // called on the main thread; from any other thread it is posted to the main thread.
+            runOnMainThread(show, 0L);
         }
     }
 }
